The playback notification lets the user stop the song only right now. Someone who falls asleep to music has to wake up and press the button, or the song keeps playing and drains the battery.

Let the user ask, from that same notification, for the music to stop by itself in half an hour. While that is pending, the notification should count down the time left and offer a way to call it off. Stopping by hand must also drop the pending stop, so it never cuts off a later song. Existing callers that start playback must not need any change.

The service exists to keep a song alive after the music screen is gone, and the notification is its only control. Today that notification has one button, built from `ACTION_STOP`, and `onStartCommand` answers it by calling `SongPlayer2.INSTANCE.stop()` and returning. There is no notion of stopping later, although background music is exactly the case where people want that. The need is a delayed version of a button that already works.

The natural home is this service. It is alive while a song plays, it owns the notification, and it already receives the button's intent. A timer in the music screen would tie the feature to a screen that may be closed, which is the very situation this service covers. The player could hold the timer too, but then it would need a way to tell the notification about a countdown, and that widens the job for no gain.

For the timer itself I use a `Handler` on the main looper with one fixed `Runnable`. An alarm through the system would survive the process being killed, but there is nothing to stop once the process is gone, since the service returns `START_NOT_STICKY` and the playback lives in the same process. Exact alarms also bring permission questions that a half-hour music timer does not deserve.

The weak point of a `Handler` is that its delay does not advance while the device is in deep sleep. Active audio output probably keeps the processor awake, so the delay should track real time closely as long as a song is sounding. If a device did doze during playback, the stop would come late rather than never. I accept that, and it is worth checking once on a real phone with the screen off.

I need two pieces of state: the pending callback and the moment it is due. The due moment goes in `sleepDeadline`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no timer runs. Time since boot is the right base because a change of the wall clock must not move the deadline. The field is volatile because the player probably reports a finished song from its own thread, and that report can lead to a rebuilt notification. `buildNotification` reads it once into a local, so the button and the countdown always agree with each other.

The countdown needs no periodic refresh. The notification chronometer can count down on its own once it has a target, but that target is wall-clock time. So I convert when building: current wall time plus the deadline minus the current time since boot. Take a tap when time since boot is 5,000,000 ms. The deadline becomes 6,800,000 ms. If the notification is rebuilt at 5,600,000 ms, the target is 1,200,000 ms ahead, and the user sees twenty minutes left, not a fresh thirty.

The buttons travel the same road as the stop button: an explicit intent to this service with its own action. One slot in the notification serves both needs, because arming only makes sense with no timer and cancelling only makes sense with one. The two intents differ in action, so the system treats them as different pending intents even though they share request code 2. Request code 1 remains with the stop button.

In `onStartCommand` the stop action still comes first. Under the present lines, an intent with the action `nl.norlavo.wisp.songs.SLEEP` is not equal to `ACTION_STOP`, so it is handled as an ordinary start: the notification is redrawn and nothing is scheduled. Under the new lines the same intent, with a song playing, schedules the stop for 1,800,000 ms later and then continues to `startForeground`, which redraws the notification with the countdown. That is why the timer actions do not return early: the existing call already does the redraw I want.

A null intent still has to be tolerated, so the action is read into a local that is null in that case, and comparing the constants against null is simply false. Both `SongService.start(app)` and the music screen start the service with an intent that has no action. For them the action is null, neither timer branch is taken, and they proceed as before. If a timer is already running when such a start arrives, it keeps running, which is right: someone who picks another song in the evening still wants the music to end.

A tap can also arrive just after the song has ended. Arming is therefore conditional on `song != null`. With no song, the existing comment says the service enters the foreground and leaves at once, and scheduling anything there would be pointless. Cancelling needs no such condition, because clearing a timer that is not set does nothing.

Leftover timers are the real hazard. If the user presses stop at minute ten and starts a new song at minute twelve, a forgotten callback would silence it at minute thirty. So the stop branch clears the timer before it stops the player, and `onDestroy` clears it as well, which covers the service ending for any other reason. It also keeps the pending callback from holding on to a dead service. The consequence is that a timer does not outlive the service: if the music ends on its own and the service goes away, a later song begins without one.

When the timer fires it resets the deadline and calls the same `SongPlayer2.INSTANCE.stop()` as the button. I deliberately do not tear the service down there. The stop button leaves that to whatever follows from the player stopping, and two paths that end a song should not differ. Resetting the deadline first means that any notification built from then on shows no stale countdown.

The labels need some thought, since a hard-coded English text would be out of place beside `getString(R.string.music_stop)`. I combine that existing string with a duration formatted by the platform's `MeasureFormat` in the locale of the resources, which in English gives something like "30 min" in brackets after the stop text. For calling it off, the platform's own `android.R.string.cancel` is already translated. "Cancel" is terse, but it only appears next to a running countdown. A dedicated wording could come later without touching the logic.

Tests should pin down the behaviour around the timer rather than the look. With a song playing, the sleep action followed by thirty minutes on a controlled looper must stop the player exactly once, and not a moment before. Sleep followed by cancel, or by stop, must leave nothing pending. Sleep pressed twice must leave only the later deadline. An ordinary start during a running timer must keep the deadline, and a notification built with no timer must carry the stop button and the delayed one, with no chronometer.

@@ -7,7 +7,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +33,10 @@
  * as {@link SongPlayer2} has a song. The playback itself belongs to the player; this service only
  * holds the foreground state and shows a notification from which the user can stop the song.
  *
+ * <p>The notification also offers a sleep timer, which stops the song after
+ * {@link #SLEEP_MINUTES} minutes. While it runs, the notification counts down and offers to cancel
+ * it. The timer belongs to this service and ends with it.
+ *
  * <p>It listens for {@link SongPlayer2} to report that it has finished ({@link OnFinishListener})
  * and leaves the foreground once there is no song any more.
  */
@@ -44,6 +54,26 @@
      */
     private static final String ACTION_STOP = "nl.norlavo.wisp.songs.STOP";
 
+    /** Action on the intent behind the button that starts the sleep timer. */
+    private static final String ACTION_SLEEP = "nl.norlavo.wisp.songs.SLEEP";
+
+    /** Action on the intent behind the button that cancels a running sleep timer. */
+    private static final String ACTION_CANCEL_SLEEP = "nl.norlavo.wisp.songs.CANCEL_SLEEP";
+
+    /** How long the sleep timer lets the music play on. */
+    private static final int SLEEP_MINUTES = 30;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that the same instance can be removed from the handler again. */
+    private final Runnable sleepStop = this::onSleepTimer;
+
+    /**
+     * When the sleep timer is due, in {@link SystemClock#elapsedRealtime()} time, or 0 if none is
+     * running. Volatile because the player may have the notification rebuilt from its own thread.
+     */
+    private volatile long sleepDeadline;
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Binding is not offered; the service is only ever started.
@@ -52,12 +82,21 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // The stop action from the notification is delivered to this service.
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        // The actions from the notification are delivered to this service.
+        final String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // A timer left running could cut off a later song.
+            clearSleepTimer();
             SongPlayer2.INSTANCE.stop();
             return START_NOT_STICKY;
         }
         final Song2 song = SongPlayer2.INSTANCE.getStream();
+        // The timer actions do not return: startForeground below redraws the notification for them.
+        if (ACTION_CANCEL_SLEEP.equals(action)) {
+            clearSleepTimer();
+        } else if (ACTION_SLEEP.equals(action) && song != null) {
+            startSleepTimer();
+        }
         // This runs before the null check, so with no song the service enters the foreground with
         // the default title and then leaves it at once.
         startForeground(NOTIFICATION_ID, buildNotification(song), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -100,6 +139,13 @@
         final PendingIntent stopIntent = PendingIntent.getService(this, 1, stop,
                 PendingIntent.FLAG_IMMUTABLE);
 
+        // Read once, so that the button and the countdown agree with each other.
+        final long deadline = sleepDeadline;
+        final Intent sleep = new Intent(this, SongService.class)
+                .setAction(deadline == 0 ? ACTION_SLEEP : ACTION_CANCEL_SLEEP);
+        final PendingIntent sleepIntent = PendingIntent.getService(this, 2, sleep,
+                PendingIntent.FLAG_IMMUTABLE);
+
         // No song means no genre; the subtitle below handles a null style.
         final var style = song == null ? null : Genre.fromCode(song.style);
 
@@ -110,6 +156,17 @@
         builder.setContentText(style != null ? style.label : null);
         builder.setContentIntent(tap);
         builder.addAction(R.drawable.ic_stop, getString(R.string.music_stop), stopIntent);
+        if (deadline == 0) {
+            builder.addAction(R.drawable.ic_stop, sleepLabel(), sleepIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), sleepIntent);
+            // The chronometer wants wall-clock time, the deadline is in time since boot.
+            builder.setWhen(System.currentTimeMillis() + deadline - SystemClock.elapsedRealtime());
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
         builder.setOngoing(true);
         builder.setSilent(true);
         builder.setCategory("transport");
@@ -139,7 +196,37 @@
     public void onDestroy() {
         // The player outlives the service, so the listener has to be removed here.
         SongPlayer2.INSTANCE.listeners.remove(this);
+        clearSleepTimer();
         super.onDestroy();
+    }
+
+    /** Starts the sleep timer, or starts it afresh if it is already running. */
+    private void startSleepTimer() {
+        clearSleepTimer();
+        final long delay = SLEEP_MINUTES * 60_000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepStop, delay);
+    }
+
+    /** Does nothing if no sleep timer is running. */
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepStop);
+        sleepDeadline = 0;
+    }
+
+    /** The sleep timer is due: do the same as the stop button. */
+    private void onSleepTimer() {
+        sleepDeadline = 0;
+        SongPlayer2.INSTANCE.stop();
+    }
+
+    /** The text of the stop button followed by the length of the sleep timer. */
+    private String sleepLabel() {
+        final String length = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(new Measure(SLEEP_MINUTES, MeasureUnit.MINUTE));
+        return getString(R.string.music_stop) + " (" + length + ")";
     }
 
     /** Read by MusicActivity before it starts the service. */
